The interstitial dialog decides its close-button layout and privacy-panel offset only once, when the style is applied. If the device rotates while the ad is on screen and the host activity handles the configuration change itself, the dialog keeps the layout for the old orientation. A portrait ad turned to landscape keeps the bottom close button and the portrait offset instead of showing the top close button. The dialog should re-apply its interstitial style whenever the orientation changes while it is showing. It must not keep any registration alive after it goes away.

Today the orientation-dependent layout is set in `refershInterstitialStyle`, apart from the initial privacy-panel margin chosen in `createPrivacyPolicyView`. It reads `DensityUtils.getOrientation(getContext())` once and branches on `mInterstitialStyle`. For `SOURCE_STYLE` in portrait it shows `mBottomCloseBtn` with a 27dp top margin, hides `mTopCloseBtnClickView` and calls `updatePrivacy(portraitTopMargin)`. In landscape it does the reverse and uses `landScapeTopMargin`. For `NEW_STYLE` the bottom button always shows, with a top margin of 27dp in portrait and 13dp in landscape. The method runs only when `setInterstitialStyle` is called, and the ad wrapper probably calls that once, just before the dialog appears.

The dialog itself has no path that notices a later configuration change. A `Dialog` has no `onConfigurationChanged` hook. When the activity declares that it handles orientation changes, the activity survives rotation and so does the dialog. Its views stay as they were laid out for the first orientation. That is the gap: the style logic already knows what each orientation should look like, but nothing calls it again.

Take a concrete case. The style is `SOURCE_STYLE` and the dialog shows in portrait, so the bottom close button is visible, the top one is gone and the privacy panel sits 20dp down. The user rotates to landscape. Under the present lines nothing changes: the bottom button stays, the top clickable frame stays gone and the panel stays at 20dp. The same method would give a visible top frame, a hidden bottom button and a 45dp offset if it were run now. With `NEW_STYLE`, a landscape-to-portrait rotation leaves the bottom button with a 13dp margin where 27dp is expected.

I want the dialog to listen for configuration changes for exactly as long as it sits in a window. When the orientation really differs from the last one seen, it should run `refershInterstitialStyle()` again. The standard way to hear configuration changes without an activity hook is a `ComponentCallbacks` registered on the application context. Its `onConfigurationChanged(Configuration)` is delivered for every change, so I keep the last orientation in a field and ignore changes that leave the orientation as it was, such as a locale or font scale change. That also avoids relayout churn.

The registration belongs in `onAttachedToWindow`, and the removal in `onDetachedFromWindow`. Both are public on `Dialog` through `Window.Callback`. I could hook `onShow` instead, since the class already implements it. But the subclass `InterstitialDialog` declares its own `OnShowListener` implementation and probably overrides `onShow`. Also, `setOnShowListener` wraps `this` in a weak listener only when the ad wrapper installs one. So `onShow` is not a reliable lifecycle point. The window attach and detach callbacks run on every show and dismiss, whether the dialog is dismissed normally, cancelled, or torn down with its activity. Subclasses may override them too, so whether any of them does without calling super still has to be checked. I call super first on attach and last on detach to keep the usual ordering.

Unregistering matters more than registering. The application object holds registered callbacks strongly, and my anonymous callback holds the dialog, which holds the activity context. If the callback were never removed, every shown interstitial would leak its activity for the life of the process. So detach always unregisters and nulls the field. Attach returns early if a callback is already present, so a second attach without a detach cannot register twice.

I do not relayout inside the callback itself. The application-level callback may fire before the activity's own resources report the new configuration. In that case `DensityUtils.getOrientation(getContext())`, which `refershInterstitialStyle` relies on, would probably still return the old value. So the callback only records the new orientation and posts a runnable to a main-looper `Handler`, which runs the refresh on the next pass of the loop. By then the activity's resources should have been updated. Before posting, I remove any pending copy of the runnable, so rapid back-and-forth rotations collapse into one refresh. Detach also removes it, so a refresh can never run on a dismissed dialog. The runnable checks `isShowing()` as a last guard.

I use a `Handler` on `Looper.getMainLooper()` rather than `superRootView.post`. Whether and when subclasses put `superRootView` into the content view is decided in their `createAdView` and `initData`. A view that is not attached queues posted work differently across platform versions. A handler has no such dependency. That takes two new imports, `android.os.Handler` and `android.os.Looper`, plus `android.content.ComponentCallbacks`.

I call the overridable `refershInterstitialStyle()` rather than a private copy of its logic, because subclasses customise it. The video interstitial overrides `refershInterstitialStyle`, and both unified dialogs replace `addTopCloseView` and `addBottomCloseView`. Through dynamic dispatch each subclass gets its own layout rules re-applied on rotation, with no change needed in those classes. For the same reason, the last-seen orientation is recorded in the callback path, not inside `refershInterstitialStyle`. If it were recorded there, an override that never calls super would leave the field stale, and a rotation back to the orientation seen at attach would be ignored.

The initial value of the last orientation comes from `DensityUtils.getOrientation(getContext())` at attach time. That is the orientation the style was just applied for, so the first real rotation is the first thing that triggers a refresh. Before attach the field holds `Configuration.ORIENTATION_UNDEFINED`, but nothing compares against it then because no callback is registered yet. Since the field is refreshed on every attach, a dialog that is dismissed, rotated while hidden, and shown again starts from the current orientation. Whatever shows it next is expected to call `setInterstitialStyle` again, as the wrapper does.

I am deliberately leaving some things alone. `onShow` reports the ad area coordinates to `mInterstitialListener` once. After a rotation those coordinates are stale. But calling the listener again would look to the wrapper like a second show, probably with a second exposure report, so that is not something to change here. The initial privacy-panel margin chosen in `createPrivacyPolicyView` also stays as it is, because `refershInterstitialStyle` already overrides it through `updatePrivacy`. The `mInterstitialStyle` value and its public setter keep their meaning, and I only extend the setter's comment to say the style now follows orientation changes while the dialog is shown.

Some edge cases are worth stating. If the activity does not handle rotation, it is recreated and the dialog is detached as its window goes away. That path unregisters the callback and drops the pending refresh, so nothing runs against the dead views. If the configuration reports `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED`, it still counts as a change and a refresh runs. `refershInterstitialStyle` treats anything other than portrait as landscape for `SOURCE_STYLE` and for the `NEW_STYLE` margin, which matches its current behaviour. `onLowMemory` is required by the interface and has nothing to do.

A test should show a dialog with `SOURCE_STYLE` in portrait and deliver a landscape configuration to the registered callback. After the main looper idles, `mTopCloseBtnClickView` should be visible and `mBottomCloseBtn` gone. A second delivery with the same orientation should not trigger another refresh, and a change that only touches font scale should trigger none either. Another test should dismiss the dialog and check that the callback is unregistered from the application context. It should also check that a configuration change delivered after dismissal does not touch the views.

Finally, for `NEW_STYLE`, rotating from landscape to portrait should leave `mBottomCloseBtn` visible with a 27dp top margin where it had 13dp before. A subclass that overrides `refershInterstitialStyle` should see its override invoked exactly once per orientation change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -9,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,17 @@
     private float landScapeTopMargin = 45f;
     public SimpleAdInfo mSimpleAdInfo;
     public OnShowInterstitialListener mInterstitialListener;
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private ComponentCallbacks mOrientationCallbacks;
+    private final Handler mOrientationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrientationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                refershInterstitialStyle();
+            }
+        }
+    };
 
     public BaseInterstitialDialog(Context context, ADItemData adItemData,
                                   NormalAppInfo normalAppInfo,
@@ -289,9 +303,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerOrientationCallbacks();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterOrientationCallbacks();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置插屏广告样式
      * 0原样式  1新样式
+     * 弹窗展示期间横竖屏切换时，会按新的方向重新应用该样式
      */
     public void setInterstitialStyle(int interstitialStyle) {
         mInterstitialStyle = interstitialStyle;
@@ -340,6 +367,51 @@
             permissionLlLp.topMargin = DensityUtils.dp2px(getContext(), dimension);
             mPermissionLl.setLayoutParams(permissionLlLp);
         }
+    }
+
+    /**
+     * 注册横竖屏变化监听，仅在弹窗附着到窗口期间有效
+     */
+    private void registerOrientationCallbacks() {
+        if (mOrientationCallbacks != null) {
+            return;
+        }
+        mLastOrientation = DensityUtils.getOrientation(getContext());
+        mOrientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                handleOrientationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        getContext().getApplicationContext().registerComponentCallbacks(mOrientationCallbacks);
+    }
+
+    /**
+     * 取消横竖屏变化监听，并移除尚未执行的刷新
+     */
+    private void unregisterOrientationCallbacks() {
+        mOrientationHandler.removeCallbacks(mOrientationRefreshRunnable);
+        if (mOrientationCallbacks == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterComponentCallbacks(mOrientationCallbacks);
+        mOrientationCallbacks = null;
+    }
+
+    /**
+     * 方向真正发生变化时，在下一次主线程循环中重新应用插屏样式
+     */
+    private void handleOrientationChanged(Configuration newConfig) {
+        if (newConfig == null || newConfig.orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = newConfig.orientation;
+        mOrientationHandler.removeCallbacks(mOrientationRefreshRunnable);
+        mOrientationHandler.post(mOrientationRefreshRunnable);
     }
 
     public void setFeedbackOnShowListener(DialogInterface.OnShowListener onShowListener) {
